In the event log, each row shows the event's JSON as one block of uniform text. Property names and values look exactly alike, so finding a particular property in a long or deeply nested event means reading it line by line. Make the property names stand out in bold at every nesting level, while values, including strings inside arrays, keep their normal weight. The characters shown must stay exactly as they are today, with the same indentation, order and escaping, and an event that is not a JSON object must still be rejected as it is now.

Today `getUiMessage` parses `eventHolder.event` into a `JSONObject` and returns the result of `toString(INDENT_SPACES)`. With `INDENT_SPACES` at 4, the structure is visible through indentation, but the result is a plain `String`, which cannot carry any styling. A name such as `"name"` and a value such as `"tap"` are both quoted text of the same weight, and that is why a large event is hard to scan.

The property `message` is already declared as `CharSequence`, so it can hold styled text without any change to its type. Only the private function has to return `CharSequence` instead of `String`. On the calling side, the debug log view model builds one item per event and the layout binding holds the item as its view model. Neither has to pass anything new. The layout probably hands `message` straight to a text view, which draws spans, but that binding expression still has to be checked.

I want to keep `toString(INDENT_SPACES)` as the only source of the characters and put spans on top of its output. The alternative is to walk the `JSONObject` tree and append names and values to a builder myself. That would give me the name positions for free, but I would have to reproduce the library's escaping, number formatting and treatment of empty containers. Any slip there would change the displayed text, which has to stay the same.

The printed layout makes names easy to find. With indentation switched on, every property begins on its own line, after spaces only, and its name is a quoted string followed directly by a colon. Line breaks inside strings are printed as escapes, so a real newline always marks the start of a new printed line. I can therefore check the first token after each line's indentation and ignore the rest of the line. A regular expression could express the same rule, but handling escaped quotes makes the pattern hard to read, and a short scan says it more plainly.

Take the event `{"name":"tap","tags":["a: b"]}`. The present code returns the indented text with no styling at all. The new code returns the same characters, with a bold span from 6 to 12 over `"name"` and another from 25 to 31 over `"tags"`. The array element `"a: b"` also starts its line with a quote, at offset 43. Its closing quote is followed by a newline and not by a colon, so `findNameEnd` returns `NO_NAME` and the element stays in normal weight. The colon inside the quotes never matters, because only the character after the closing quote is tested.

Escapes are the other case that needs care. For `{"a\"b":1}` the name starts at offset 6 in the printed text, and there is an escaped quote in the middle of it. The scan moves two characters forward whenever it meets a backslash, so it passes that quote, stops at the real closing quote at 11 and returns 12. Unicode escapes need no special treatment, because the characters after the `u` are ordinary ones to the scan. An empty event prints as `{}`, which contains no name, so it gets no span.

Each name needs its own `StyleSpan`. Calling `setSpan` again with the same object moves the existing span, so a shared instance would leave only the last name in bold. I choose bold over a colour because a foreground colour span needs a resolved colour value, and `getUiMessage` receives only the event holder, with no `Context` to resolve a colour resource.

Parsing still comes first, so a stored event that is not a JSON object still throws `JSONException` during construction, as the comment above the function says. One difference can matter to other code: a `SpannableString` is not equal to a `String` with the same characters. Anything that compares `message` or needs plain text should call `toString()` on it. The extra cost is a short pass over text that has just been printed, with each line read at most about twice.

Tests should compare `message.toString()` with the plain indented output and then check the exact span ranges for the two events above. A nested object should be covered as well, to show that inner names are bold, and so should a non-object event, to pin down the exception. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,17 @@
 /*
  * Holds the display values for one logged event row, all computed once at construction from a
  * VestigoDebuggingEventHolder. These are an ISO date-time string, the event JSON re-printed with
- * four-space indentation, the type text and a color chosen by type. Checkbox visibility and state
- * come from constructor flags. A checkbox click and a long press both invoke the same onLongClick
- * callback. getBindingGenerator pairs the debug_vestigo_log layout with variable id 101.
+ * four-space indentation and with its property names in bold, the type text and a color chosen by
+ * type. Checkbox visibility and state come from constructor flags. A checkbox click and a long press
+ * both invoke the same onLongClick callback. getBindingGenerator pairs the debug_vestigo_log layout
+ * with variable id 101.
  */
 package com.pelratra.android.setting.vestigo
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.ColorRes
 import com.pelratra.android.appbase.ui.binding.ListItem
@@ -24,6 +29,9 @@
 ) : ListItem {
 
     val date: CharSequence = eventHolder.timeStamp.format(DATE_FORMATTER)
+    /**
+     * Styled text. Call toString() on it where only the plain JSON is needed.
+     */
     val message: CharSequence = getUiMessage(eventHolder)
     val eventType: CharSequence = eventHolder.eventType
     /**
@@ -64,14 +72,48 @@
      * The JSONObject constructor throws JSONException if the stored event is not a JSON object,
      * and that would fail construction of the item.
      */
-    private fun getUiMessage(eventHolder: VestigoDebuggingEventHolder): String =
-        JSONObject(eventHolder.event)
+    private fun getUiMessage(eventHolder: VestigoDebuggingEventHolder): CharSequence {
+        val json = JSONObject(eventHolder.event)
             .toString(INDENT_SPACES)
+        val styledJson = SpannableString(json)
+        var lineStart = 0
+        while (lineStart < json.length) {
+            var nameStart = lineStart
+            while (json.getOrNull(nameStart) == ' ') {
+                nameStart++
+            }
+            val nameEnd = findNameEnd(json, nameStart)
+            if (nameEnd != NO_NAME) {
+                // setSpan moves a span that is already attached, so every name needs its own
+                styledJson.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            val lineEnd = json.indexOf('\n', nameStart)
+            lineStart = if (lineEnd == -1) json.length else lineEnd + 1
+        }
+        return styledJson
+    }
+
+    /**
+     * Returns the index after the closing quote of the property name at start, or NO_NAME if there
+     * is none. A quoted string counts as a name only when a colon follows it directly, which
+     * leaves out string elements of an array.
+     */
+    private fun findNameEnd(json: String, start: Int): Int {
+        if (json.getOrNull(start) != '"') {
+            return NO_NAME
+        }
+        var index = start + 1
+        while (index < json.length && json[index] != '"') {
+            index += if (json[index] == '\\') 2 else 1
+        }
+        return if (json.getOrNull(index + 1) == ':') index + 1 else NO_NAME
+    }
 
     override fun getBindingGenerator(): ListItem.BindingGenerator = ListItem.BindingGenerator(R.layout.debug_vestigo_log, 101)
 
     companion object {
         private const val INDENT_SPACES = 4
+        private const val NO_NAME = -1
         private val DATE_FORMATTER = DateTimeFormatter.ISO_DATE_TIME
     }
 }
